The date check in the common-utils tests only passes in some time zones. It feeds `CommonUtils.dateFormat` a fixed instant, 36 hours after the epoch, and expects "1970-01-02". Its own comment admits this holds only from UTC-12 to UTC+11. On a machine in New Zealand, Fiji, Tonga or Kiribati the helper correctly prints the local day, 1970-01-03, and the test fails even though nothing is wrong. The date expectations should follow the day in the machine's own zone. They should also cover more than one date, including both ends of a local day.

Today `smallHelpers` asserts that `CommonUtils.dateFormat(129600000L)` equals the literal "1970-01-02". That instant is 1970-01-02 12:00 in UTC. The comment above the assertion says the result is the second day only in zones from UTC-12 to UTC+11, which implies that `dateFormat` probably formats in the default time zone. Real zones reach UTC+14. At UTC+12 the instant is 1970-01-03 00:00, and at UTC+14 it is 1970-01-03 02:00. On such hosts the helper is right and the test is wrong. So the fault lies in the test's expectation, not in the code under test.

Moving the instant cannot fix this. The offsets in use run from -12 to +14, a span of 26 hours. No single instant falls on the same calendar day across all of them, so any literal date paired with a literal instant stays zone-dependent.

One option is to pin the zone with `TimeZone.setDefault` and restore it afterwards. I am not taking it, for two reasons. If `CommonUtils` probably keeps a static formatter, that formatter captured its zone when the class was loaded. Robolectric also keeps static state between tests in the same sandbox, which is why this class resets `newsTabCount`. Pinning the zone partway through a run could then test nothing, or fail for the wrong reason. It would also change global state that other tests in the run rely on.

Instead, the expectation moves to the host's own calendar. I am adding two small helpers next to `target`. `localMillis` builds an instant from a local year, month, day and time of day. `localDay` renders an instant as the local "yyyy-MM-dd" day. Both use `new GregorianCalendar()`, which reads the default zone. I avoid `Calendar.getInstance()` because under some default locales it returns a non-Gregorian calendar with a different year number. `localDay` pads through `String.format` with `Locale.US`, so its digits never depend on the locale. `month` is one-based in `localMillis` to keep the calls readable, and the helper subtracts one for `Calendar`. `Calendar.clear()` drops the current time before `set`, so no stray milliseconds leak in.

The date assertion leaves `smallHelpers` and gets its own test, `dateFormatNamesTheLocalCalendarDay`. The original instant is still checked, so no case is lost. It is now compared against `localDay(129600000L)` rather than the literal. In UTC+1 both sides give "1970-01-02", exactly as before. In UTC+12 both give "1970-01-03", where the old check failed.

Because it no longer depends on the zone, the new test can also sharpen the check. It formats the first millisecond and the last millisecond, 23:59:59.999, of the local 1970-01-02. It also formats noon on 2000-02-29 and the last millisecond of 2016-12-31. All four are joined into one string, as the other tests do, and compared with the literal "1970-01-02 1970-01-02 2000-02-29 2016-12-31 ". The literal fits because each instant was built in the same zone that `dateFormat` probably formats in. If the helper formatted in UTC instead, the midnight and last-millisecond cases would split across two days in most zones and the string would show it. The leap day and the year end pin the month and day padding and the field order. None of these dates falls on a daylight-saving change, so the local times all exist.

The class header comment gets one more sentence, saying that date tests build their instants and expectations in the default zone. The old inline comment about UTC-12 to UTC+11 goes away with the assertion it described, so no comment is left claiming a zone limit that no longer applies. `m` and `target` stay exactly as they are, because another test class calls `AppCommonUtilsTest.m`. The new helpers are additions only.

An edge case remains. If some other test changed the default zone after `CommonUtils` had cached a formatter, the two sides could disagree. Nothing in this class changes the zone, and the new test deliberately does not either.

@@ -3,7 +3,8 @@
  * grid cell. Most assertions join several values into one string, so a single failure shows every
  * value together. Menus come from lenient org.json text with unquoted keys and values.
  * CommonUtils.newsTabCount is shared static state that picks article tab icons, so tests that
- * depend on it reset it to 0 first.
+ * depend on it reset it to 0 first. Date tests build their instants and expected days in the
+ * default time zone, so they hold on a machine in any zone.
  */
 package com.telnovel.game;
 
@@ -45,6 +46,23 @@
         // Strips the leading dot of the short class name, so ".NewsListActivity" becomes
         // "NewsListActivity".
         return i.getComponent().getShortClassName().substring(1);
+    }
+
+    /** The instant of the given local date and time; month counts from 1. */
+    static long localMillis(int year, int month, int day, int hour, int minute, int second, int milli) {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, milli);
+        return c.getTimeInMillis();
+    }
+
+    /** The local calendar day of the instant, as yyyy-MM-dd. */
+    static String localDay(long millis) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -160,9 +178,6 @@
         assertNotNull(CommonUtils.isInstalledApk(ctx, ctx.getPackageName()));
         assertNull(CommonUtils.isInstalledApk(ctx, "x.y"));
         assertNull(CommonUtils.isInstalledApk(ctx, ""));
-        // 129600000 ms is 36 hours after the epoch, which falls on the second day in zones from
-        // UTC-12 to UTC+11.
-        assertEquals("1970-01-02", CommonUtils.dateFormat(129600000L));
         GradientDrawable shape = (GradientDrawable) CommonUtils.newShape(2, 5, 0, 0xffff0000);
         // Checks the fill colour and a corner radius of 5.0.
         assertEquals(0xffff0000 + "5.0", shape.getColor().getDefaultColor() + "" + shape.getCornerRadius());
@@ -248,4 +263,19 @@
         // An empty or null menu list gives null.
         assertNull(CommonUtils.buildMenuPage(null, "9", a, ll, null));
     }
+
+    @Test
+    public void dateFormatNamesTheLocalCalendarDay() {
+        // 129600000 ms is 36 hours after the epoch. Its day depends on the zone (1970-01-02 up to
+        // UTC+11, 1970-01-03 from UTC+12), so the expected day is worked out in the default zone.
+        assertEquals(localDay(129600000L), CommonUtils.dateFormat(129600000L));
+        String seen = "";
+        for (long t : new long[] {localMillis(1970, 1, 2, 0, 0, 0, 0), localMillis(1970, 1, 2, 23, 59, 59, 999),
+                localMillis(2000, 2, 29, 12, 0, 0, 0), localMillis(2016, 12, 31, 23, 59, 59, 999)}) {
+            seen += CommonUtils.dateFormat(t) + " ";
+        }
+        // The first and last millisecond of a local day both give that day, and months and days
+        // are padded to two digits.
+        assertEquals("1970-01-02 1970-01-02 2000-02-29 2016-12-31 ", seen);
+    }
 }
